The settlement job's way of turning a cycle type and a reference date into a settlement window is hard to follow and easy to break. The week, month and year cases are three near-identical blocks that reassign the same two variables in place. The fallback for a missing or unknown cycle type only appears through a default set before them. I want the window worked out in one self-contained place, with each cycle's rule readable at a glance. The windows handed to the settlement service must stay exactly as they are today for every cycle type, including the fallback.

Today `doExecute` parses the JSON parameter and defaults `cycleStartTime` to the current moment when it is missing. It then sets `cycleEndTime` to a fresh `DateTime` before any cycle logic runs. Three independent `if` blocks follow, one each for the WEEK, MONTH and YEAR codes of `FinProductSettlementCycleTypeEnum`. Each block does the same three things: shift `cycleStartTime` back by one unit, snap it to the beginning of that unit, and set `cycleEndTime` to the end of that unit.

The weakness is the shape, not the result. Two mutable locals are threaded through three blocks, and the behaviour for a null or unrecognised `cycleType` is implicit. It only exists because `cycleEndTime` was set to "now" earlier and none of the blocks fire. A maintainer who adds a fourth cycle, or reorders these lines, can easily lose that fallback or leave a start from one rule paired with an end from another. The blocks also sit in the middle of a method that otherwise deals with job parameters and logging, so the date rules are hard to review alone.

I want a single private static helper that takes the cycle type and the reference date and returns both ends of the window together. Each cycle becomes one expression for the start and one for the end, followed by an early return. The fallback becomes an explicit last line: the start is the reference unshifted and the end is a new `DateTime`. The helper needs no instance state, because the product and merchant codes stay in `doExecute` where the DTO is built.

To return two values I will add a tiny private nested holder with final `start` and `end` fields. A `Date[]` would do, but it loses the distinction between the two ends. It would also force `end` down to `Date`. I do not know the exact parameter types of the `FinMerchantProductSettlementDTO` constructor. Today it receives `cycleStartTime` as a `Date` and `cycleEndTime` as a `DateTime`, so the holder keeps exactly those static types: `start` is a `Date`, because in the fallback it is the parsed or defaulted reference, and `end` is a `DateTime`. The constructor call then resolves exactly as before.

I considered collapsing the three rules further through Hutool's generic `DateUtil.truncate`/`ceiling` with a `DateField`. I am rejecting that. `beginOfWeek` and `endOfWeek` pin Monday as the first day of the week. A generic truncation on a week field would probably follow the calendar's default first day, which depends on locale and could move the window to Sunday–Saturday. Keeping the named `beginOfWeek`/`endOfWeek`, `beginOfMonth`/`endOfMonth` and `beginOfYear`/`endOfYear` calls keeps the semantics identical. Each rule still shrinks to two lines. For the same reason I keep the year shift as `offsetMonth(reference, -12)` rather than switching to another offset call. `beginOfYear` discards the day anyway, but there is no reason to touch the date arithmetic in a pure restructuring.

Early returns change one theoretical thing. The original blocks are independent `if`s, so if two enum entries shared a code, both rules would apply in sequence. The cycle type codes are almost certainly distinct. With distinct codes at most one block ever fires, so an early return is equivalent. I will rely on that rather than preserve a cascade nobody intends.

The order in which "now" is read moves slightly. Today the fallback end is created before the cycle checks; in the helper it is created after they fail. Both happen within the same call and after the reference default, so the only difference is the few nanoseconds spent comparing integers. No caller can observe that.

Take a parameter with the WEEK code and a `cycleStartTime` of Wednesday 2024-05-15. Today the start shifts to 2024-05-08, snaps to Monday 2024-05-06 00:00:00.000, and the end becomes Sunday 2024-05-12 23:59:59.999. The helper computes `beginOfWeek(offsetWeek(reference, -1))`, which is the same Monday, and `endOfWeek` of it, which is the same Sunday. Take the MONTH code with 2024-03-31 instead. `offsetMonth` lands on 2024-02-29, `beginOfMonth` gives 2024-02-01 00:00:00.000, and `endOfMonth` gives 2024-02-29 23:59:59.999. That is true before and after, because the same calls run in the same order.

For a parameter whose `cycleType` is absent or matches none of the three codes, today's DTO carries the reference date as the start, unshifted, and the moment before the checks as the end. The helper's final return gives the same pair. The `cycleType` passed into the DTO is still the raw parsed value, possibly null, as today. `productType` stays pinned to SINGLE.

Alongside this I will import `java.util.Collections` and use it in the DTO construction instead of the fully qualified `java.util.Collections.singletonList` calls. That is the same method in tidier form. The comments move with the code: the Chinese notes describing each cycle stay on their rule inside the helper. The English notes about Monday-start weeks and the previous calendar year fold into the helper's Javadoc. The note about the end staying at the current time becomes the description of the final return, so no comment is left describing variables that no longer exist in `doExecute`. The file header still describes the behaviour correctly, so it stays.

Nothing else in the method changes: the parameter logging, the `DateUtils.getJSONType` check, the DTO logging, the `generateWithTx` call and the `else` branch with its end marker. The service still receives one DTO per valid run, with the same product and merchant lists.

A unit test for the helper should pin down several cases. A mid-week reference must give the previous Monday start and Sunday end. A month-end reference must give a short previous month, as in the 2024-03-31 example. A January reference under YEAR must give the whole previous calendar year. An unknown or null cycle type must keep the reference as the start and give an end no earlier than the call time. A job-level test with a mocked `FinMerchantProductSettlementService` can then assert that the captured DTO carries those windows.

@@ -24,6 +24,7 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
 
@@ -74,37 +75,12 @@
                 // the previous period.
                 cycleStartTime = new DateTime();
             }
-            // The end stays at the current time when cycleType is null or matches no branch below;
-            // the start is then left unshifted.
-            DateTime cycleEndTime = new DateTime();
             // Every run settles with the SINGLE product type, whatever the parameter holds.
             int productType = FinProductSettlementProductTypeEnum.SINGLE.getCode();
             // 根据类型告知周期值
-            if (Objects.equals(cycleType, FinProductSettlementCycleTypeEnum.WEEK.getCode())) {
-                // 取当前传入时间的上一周的周一开始时间与周日结束时间
-                cycleStartTime = DateUtil.offsetWeek(cycleStartTime, -1);
-                // Hutool weeks start on Monday by default. A Wednesday reference moves back seven
-                // days, so the window is last week's Monday 00:00 through Sunday 23:59:59.999.
-                cycleStartTime = DateUtil.beginOfWeek(cycleStartTime);
-                cycleEndTime = DateUtil.endOfWeek(cycleStartTime);
-            }
-            if (Objects.equals(cycleType, FinProductSettlementCycleTypeEnum.MONTH.getCode())) {
-                // 月结 取当前传入的上一个月的当月开始与结束时间
-                cycleStartTime = DateUtil.offsetMonth(cycleStartTime, -1);
-                // Any day in month M gives the whole of month M-1, first instant to last.
-                cycleStartTime = DateUtil.beginOfMonth(cycleStartTime);
-                cycleEndTime = DateUtil.endOfMonth(cycleStartTime);
-            }
-            if (Objects.equals(cycleType, FinProductSettlementCycleTypeEnum.YEAR.getCode())) {
-                // 年结 取当前传入的上一个年的当年开始与结束时间
-                cycleStartTime = DateUtil.offsetMonth(cycleStartTime, -12);
-                // Shifting back twelve months and then taking the year bounds gives the whole
-                // previous calendar year.
-                cycleStartTime = DateUtil.beginOfYear(cycleStartTime);
-                cycleEndTime = DateUtil.endOfYear(cycleStartTime);
-            }
+            SettlementWindow window = resolveWindow(cycleType, cycleStartTime);
             // 根据参数查询阿托品的数据数量并生成
-            FinMerchantProductSettlementDTO finMerchantProductSettlementDTO = new FinMerchantProductSettlementDTO(java.util.Collections.singletonList(atropineProductCode), java.util.Collections.singletonList(atropineMerchantCode), cycleType, productType, cycleStartTime, cycleEndTime);
+            FinMerchantProductSettlementDTO finMerchantProductSettlementDTO = new FinMerchantProductSettlementDTO(Collections.singletonList(atropineProductCode), Collections.singletonList(atropineMerchantCode), cycleType, productType, window.start, window.end);
             log.info("manual  is run ----> finMerchantProductSettlementDTO:{}", JSONObject.toJSON(finMerchantProductSettlementDTO));
             XxlJobLogger.log("finMerchantProductSettlementDTO:{}", JSONObject.toJSON(finMerchantProductSettlementDTO));
             // The result is only logged, so a failed result does not stop the job.
@@ -118,6 +94,45 @@
         }
     }
 
+    /**
+     * Works out the settlement window for a cycle type relative to the reference moment.
+     * WEEK gives the whole previous week (Hutool weeks start on Monday, so Monday 00:00 through
+     * Sunday 23:59:59.999), MONTH the whole previous month and YEAR the whole previous calendar
+     * year. For a null or unknown cycle type the start stays at the reference, unshifted, and
+     * the end is the current time.
+     */
+    private static SettlementWindow resolveWindow(Integer cycleType, Date reference) {
+        if (Objects.equals(cycleType, FinProductSettlementCycleTypeEnum.WEEK.getCode())) {
+            // 取当前传入时间的上一周的周一开始时间与周日结束时间
+            DateTime start = DateUtil.beginOfWeek(DateUtil.offsetWeek(reference, -1));
+            return new SettlementWindow(start, DateUtil.endOfWeek(start));
+        }
+        if (Objects.equals(cycleType, FinProductSettlementCycleTypeEnum.MONTH.getCode())) {
+            // 月结 取当前传入的上一个月的当月开始与结束时间
+            DateTime start = DateUtil.beginOfMonth(DateUtil.offsetMonth(reference, -1));
+            return new SettlementWindow(start, DateUtil.endOfMonth(start));
+        }
+        if (Objects.equals(cycleType, FinProductSettlementCycleTypeEnum.YEAR.getCode())) {
+            // 年结 取当前传入的上一个年的当年开始与结束时间
+            DateTime start = DateUtil.beginOfYear(DateUtil.offsetMonth(reference, -12));
+            return new SettlementWindow(start, DateUtil.endOfYear(start));
+        }
+        return new SettlementWindow(reference, new DateTime());
+    }
 
+    /**
+     * Start and end of one settlement period, as handed to the settlement DTO.
+     */
+    private static final class SettlementWindow {
+
+        private final Date start;
+
+        private final DateTime end;
+
+        private SettlementWindow(Date start, DateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
 }
